When a notification's view or answer action is opened, the back stack under the target screen can hold the same screen twice. This happens when a parent activity class is passed to getNotificationActions and its declared parents overlap with those declared for the target screen. Pressing back then shows the same screen again before the user can leave.

Each screen should appear only once in that stack, with the target on top and no distinct parent screen lost. This should hold for both workout and question notifications. Stacks without repeats should stay as they are, as should the dismiss action.

The stack beneath a notification's target screen is filled from two sources. getNotificationActions creates a TaskStackBuilder and, when parentActivityClass is not null, calls addParentStack with it, which pushes the parents declared for that class in the manifest. Then both the workout branch and the question branch call addNextIntentWithParentStack with the target intent. That method pushes the parents declared for the target activity and only then the target itself. The platform builder appends whatever it is given and never checks whether a screen is already there.

So the two chains are simply concatenated. As soon as they have an activity in common, that activity is in the stack twice. This is the ordinary case rather than a rare one, because most chains in an application end at the same root screen. If a caller passes the class of the target screen itself, which is the usual way to use addParentStack, the entire chain is doubled.

Take a class whose only declared parent is a home screen, and a target whose only declared parent is that same home screen. The present lines produce home, home, target. The user presses back from the target and lands on home, presses back again and lands on home once more. With the new lines the stack is home, target, and the second back press leaves the stack.

A second example shows why dropping one source outright is not good enough. Suppose the class has the parents home and planning, while the target has home and questions. Today the stack is home, planning, home, questions, target. If I only replaced addNextIntentWithParentStack with addNextIntent, I would get home, planning, target, and the questions screen would vanish. If I ignored parentActivityClass instead, planning would vanish and the parameter would mean nothing. Merging gives home, planning, questions, target, which keeps every distinct screen and repeats none.

That settles the approach: gather both chains first, keep the first occurrence of each screen, and only then fill the builder that yields the PendingIntent. TaskStackBuilder has no way to take an intent out again, so the filtering has to come before the final stack is built. I let one temporary builder resolve the chain of the class and another resolve the chain of the target. That way the manifest lookup stays with the platform, and I do not reimplement it with package manager calls.

Reading the temporary builders back needs some care. getIntents returns copies and puts task flags on the first one, including the flag that clears the task. If such a copy ended up in the middle of the merged stack, it could wipe out the screens below it. editIntentAt returns the intent as the builder stores it, without those flags, so I use that together with getIntentCount. The final builder then applies the root flags itself, to whichever intent really comes first.

Two intents count as the same screen when their components are equal. Intent.filterEquals would be too strict here, because the platform builds the root of a parent chain as a main activity intent with an action and category, while a parent higher up carries only a component. The same activity could therefore fail that comparison depending on its position in a chain. Comparing components avoids this, and the intents that addParentStack creates always have one.

The target deserves its own rule, because it has to stay on top. The temporary builder for the target contains the target intent as its last entry, so I leave it out while collecting and push it once at the end. The same rule covers a class whose parents include the target screen: parents home and target under a target whose parent is home give home, target, home, target today, and home, target afterwards. An instance check comes before the component comparison, so a target intent with no explicit component is still recognised in its own stack. IntentFactory probably always sets a component, but the check costs nothing.

When parentActivityClass is null, only the target's own chain is collected. A target with home as its parent gives home, target both before and after. The same goes for a class that declares no parents, since its temporary builder is empty. When the two chains share nothing, the order is also what it is now: the class's parents at the bottom, then the target's, then the target.

Both branches need the same treatment, and they already repeat the same push followed by the same getPendingIntent call. I put the stack building in one private method that each branch calls, so the view action and the answer action cannot drift apart on this point. The builder created ahead of the branches then has no purpose and goes away. The request code remains notificationID and the flag remains FLAG_CANCEL_CURRENT, so an earlier PendingIntent for the same notification is replaced exactly as it is today.

The public signatures do not move. GenericActivityToPerformEventNotificationReceiver creates the provider and asks it for the actions of a stored activity, and that call keeps compiling and still receives its list. What it can notice is the shorter stack behind an action whose chains overlap. The question branch still builds its dismiss PendingIntent from the same arguments, so ignoring a question works as before. The class comment mentions the back-stack PendingIntent, and it should say that each screen stands in it once.

A test should run with a manifest that declares real parents, because the chains come from there. It should pin down four stacks by their components, in order: identical chains, partly overlapping chains, a null class, and a class whose parents include the target. In each of them the target must be last and no component may occur twice. The overlapping case should be checked for a workout and for a question, and it should also confirm that only the first intent carries the flag that clears the task.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity model or a task into the actions shown on a notification.
  * getNotificationActions resolves the target screen through buildActivityIntent, which tags the
- * intent with the notification ID, then wraps it in a back-stack PendingIntent; question
+ * intent with the notification ID, then wraps it in a back-stack PendingIntent through
+ * buildViewPendingIntent, where each screen stands only once; question
  * activities also get a dismiss action whose broadcast goes to
  * IgnoredIssueModelNotificationReceiver via getIgnoredQuestionDismissIntent. The task overload
  * unwraps the task's activity and delegates, passing the task along so the intent can target the
@@ -67,6 +68,57 @@
 	}
 	
 	/**
+	 * Build the {@link PendingIntent} which opens the intent on top of its back stack.
+	 * Each screen stands only once in the stack.
+	 */
+	private PendingIntent buildViewPendingIntent(Intent intent, Context context, Class<?> parentActivityClass, int notificationID) {
+		List<Intent> parentIntents = new LinkedList<Intent>();
+		
+		// The parent activity chain declared for this class lies at the bottom of the stack.
+		if (parentActivityClass != null)
+			addMissingParentIntents(parentIntents, TaskStackBuilder.create(context).addParentStack(parentActivityClass), intent);
+		
+		// The chain declared for the target screen comes next, without the screens already there.
+		addMissingParentIntents(parentIntents, TaskStackBuilder.create(context).addNextIntentWithParentStack(intent), intent);
+		
+		// Compose the back stack
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		for (Intent parentIntent : parentIntents)
+			stackBuilder.addNextIntent(parentIntent);
+		
+		// Adds the activity intent at the top of the stack
+		stackBuilder.addNextIntent(intent);
+		
+		return stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Add the intents of the stack whose screen is neither the target nor already in the list
+	 */
+	private void addMissingParentIntents(List<Intent> parentIntents, TaskStackBuilder stack, Intent targetIntent) {
+		for (int i = 0; i < stack.getIntentCount(); i++) {
+			// Unlike getIntents, editIntentAt does not set the task flags of a root intent.
+			Intent candidate = stack.editIntentAt(i);
+			boolean missing = !isSameScreen(candidate, targetIntent);
+			
+			for (Intent parentIntent : parentIntents) {
+				if (isSameScreen(candidate, parentIntent))
+					missing = false;
+			}
+			
+			if (missing)
+				parentIntents.add(candidate);
+		}
+	}
+	
+	/**
+	 * Two intents open the same screen when they target the same component
+	 */
+	private boolean isSameScreen(Intent first, Intent second) {
+		return first == second || (first.getComponent() != null && first.getComponent().equals(second.getComponent()));
+	}
+	
+	/**
 	 * Build and return {@link PendingIntent} for dismissed question
 	 */
 	public PendingIntent getIgnoredQuestionDismissIntent (Context context, int notificationID, String practicerID, String personReferentialID) {
@@ -94,23 +146,13 @@
 			notificationActions = new LinkedList<NotificationAction>();
 			
 			if (activity != null && context != null){
-				// Compose the back stack
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				// The parent activity chain declared for this class is placed beneath the target
-				// screen.
-				if (parentActivityClass != null)
-					stackBuilder.addParentStack(parentActivityClass);
-	
 				// Activity (training, question, ...)
 				if (activity instanceof WorkoutToPerformActivityModel) {
 					// Compute notification intent
 					Intent intent = buildActivityIntent ((WorkoutToPerformActivityModel) activity, context, task, practicerID, notificationID);
 					if (intent != null) {
-						// Adds the activity intent at the top of the stack
-						stackBuilder.addNextIntentWithParentStack(intent);
-				
 						// Compute notification intent
-						PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+						PendingIntent pendingIntent = buildViewPendingIntent (intent, context, parentActivityClass, notificationID);
 						NotificationAction viewAction = new NotificationAction(android.R.drawable.ic_menu_view, context.getString(R.string.view_action), pendingIntent);
 						viewAction.setMainView(true);
 						
@@ -122,9 +164,6 @@
 					// Compute notification intent
 					Intent intent = buildActivityIntent ((AnswerToIssueModelActivityModel) activity, context, task, practicerID, notificationID);
 					if (intent != null) {
-						// Adds the activity intent at the top of the stack
-						stackBuilder.addNextIntentWithParentStack(intent);
-						
 						// Intent to dismiss the notification
 						PendingIntent pendingIntentDismissQuestion = this.getIgnoredQuestionDismissIntent (context, notificationID, practicerID, activity.getPracticerPersonReferentialId());
 						
@@ -137,7 +176,7 @@
 						notificationActions.add(dismissQuestionAction);
 				
 						// Compute notification intent
-						PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_CANCEL_CURRENT);
+						PendingIntent pendingIntent = buildViewPendingIntent (intent, context, parentActivityClass, notificationID);
 						
 						NotificationAction answerToQuestionAction = new NotificationAction(R.drawable.ic_menu_start_conversation, context.getString(R.string.answer_now_action), pendingIntent);
 						answerToQuestionAction.setMainView(true);
